The crystal task list can only be bound as an interactive chooser. Every selected row is dimmed, every row carries a selection marker, and a type 2 task with a button replaces its icon and description with an invite button. A screen that only wants to show the tasks has no way to leave these controls out.

Let a caller ask for a display-only list when creating the adapter: no dimming, no marker, no invite button or invite clicks, and type 2 tasks showing their icon and description. Title clicks must keep working. Lists created as today must stay unchanged.

At present convert assumes that the user is choosing something. It sets the row alpha to 0.5f when item.selected is true, registers both the invite button and the title for child clicks, and gives the marker image view a drawable for types 1, 2 and 3. For type 2 it also replaces the icon and description with the invite button whenever item.button is not null. None of this can be turned off, because the class takes no parameters and convert looks only at the item.

A caller that wants to present the same tasks without interaction has no clean way to do so. It could clear selected and button on its TaskData objects before handing them over, but that falsifies data that other code may read, and the marker would still be drawn. Whether controls are offered is a property of the list and not of a single task, so the choice belongs to the adapter.

I add one constructor parameter, selectable, with the default value true. VoiceCallCrystalView creates the adapter with VoiceCallCrystalAdapter(), and that call still compiles and gets the interactive list. With true, each new condition reduces to the present one: selectable && item.selected equals item.selected, the invite listener is registered as before, and the type 2 branch reads item.button as before.

I considered a mutable property that could be switched while the list is on screen, and decided against it. Binding registers the invite listener on the holder, and a recycled holder would still carry that listener after a switch. The views hidden for display-only use would also have to be shown again. A value fixed at construction avoids both problems, since one adapter then binds all its rows under one setting. The KDoc states this, so that nobody turns the parameter into a var without handling recycling.

The marker needs care because each of the three handled types sets its own image: types 1 and 2 use the selector drawable and type 3 uses the "none" drawable. Hiding it inside each branch would repeat the same condition and would miss any other type, which matches no branch. I therefore hide the marker once, right after its view is looked up, and hide the invite button in the same block. The branches may still set an image on the hidden marker, which has no visible effect. In the default mode this block does not run, so the marker's visibility is left exactly as it is now.

The type 2 branch currently leaves convert from inside item.button?.let, and the code after it restores the icon and description when there is no button. In a display-only list that fallback becomes the normal path for every type 2 task. I prefer to state this as an if/else on a local button value, which is item.button when the list is selectable and null otherwise. The early return and the comment defending it are then unnecessary, and nothing after the when can be skipped by accident.

Take a type 2 item with selected true and a button whose enable is true. Today its row has alpha 0.5f, the icon and description are hidden, and the invite button is shown. A default adapter still gives that result. With selectable set to false, the row has alpha 1f, the marker and invite button are hidden, and the icon and description are visible.

Take another type 2 item with selected false and a button whose enable is false. In the interactive list the row alpha is 1f, the invite button gets alpha 0.4f and it is disabled, both today and afterwards. In a display-only list neither that alpha nor the enabled state is applied, because the button is not shown at all.

Title clicks stay registered in both modes. The title can carry the help icon, and reading help about a task is not the same as picking it, so a display-only list should still forward that click. Clicks on the row as a whole are a separate matter: this method does not register them, so a caller that attaches a row listener to a display-only list still has to decide what it does.

Some comments have to follow the behaviour. The file header describes dimming, markers and the invite button as unconditional, so it needs a sentence about the display-only case. The remark about types other than 1, 2 and 3 says that the row keeps its state from the previous binding. That is no longer true of the invite button in a display-only list, so I narrow it to the views it still applies to.

Tests should bind the two type 2 items above with both settings and check the row alpha and the visibility of the marker, icon, description and invite button. A type 3 item in a display-only list should have no marker, and an item of an unhandled type should have neither marker nor invite button. One more case should confirm that a title click is forwarded in both modes. The layout also needs a look on a device, since hiding the marker probably frees its space and may shift the title.

@@ -5,6 +5,9 @@
  * child-click listener. Type 3 shows the task icon and description with a fixed "none" marker.
  * Type 1 shows them with a selectable marker. Type 2 swaps them for an invite button when the task
  * carries one.
+ * The adapter can also be created for a display-only list. There no row is dimmed, no marker and no
+ * invite button is shown, a type 2 task always shows its icon and description, and the title is the
+ * only child view whose clicks are forwarded.
  */
 package com.live.honey.module.voice.adapter
 
@@ -23,17 +26,36 @@
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
-class VoiceCallCrystalAdapter : BaseQuickAdapter<TaskData, BaseViewHolder>(
+/**
+ * @param selectable true for a list in which the user picks tasks and can send invites, false for a
+ * display-only list without dimming, markers and invite buttons. Title clicks are forwarded in both
+ * cases, so the help of a task stays reachable.
+ *
+ * The value is fixed for the lifetime of the adapter. A recycled row keeps its click listeners and
+ * its hidden views, so changing the value later would leave rows in a mixed state.
+ */
+class VoiceCallCrystalAdapter(
+        private val selectable: Boolean = true
+) : BaseQuickAdapter<TaskData, BaseViewHolder>(
         R.layout.holder_voice_call_crystal_task) {
     override fun convert(holder: BaseViewHolder, item: TaskData) {
         // This row alpha multiplies with any child alpha set further down, so a selected row's
         // invite button is never brighter than half opacity.
-        holder.itemView.alpha = if (item.selected) 0.5f else 1f
-        holder.addOnClickListener(R.id.crystal_task_invite_tv)
+        holder.itemView.alpha = if (selectable && item.selected) 0.5f else 1f
+        if (selectable) {
+            holder.addOnClickListener(R.id.crystal_task_invite_tv)
+        }
+        // The title may carry the help icon, so it stays clickable in a display-only list.
         holder.addOnClickListener(R.id.crystal_task_title_tv)
         holder.setText(R.id.crystal_task_desc_tv, formatter.NameFormatter.format(item.desc))
         OriginImageLoader.origin(mContext, holder.getView<ImageView>(R.id.crystal_task_iv), item.icon)
         val completeSelectIv = holder.getView<ImageView>(R.id.crystal_task_complete_select_iv)
+        if (!selectable) {
+            // Hidden for every task type. Neither view has to be shown again, because all rows of
+            // this adapter are bound with the same setting.
+            holder.setGone(R.id.crystal_task_complete_select_iv, false)
+            holder.setGone(R.id.crystal_task_invite_tv, false)
+        }
         val taskTitle = holder.getView<TypeCompatTextView>(R.id.crystal_task_title_tv)
         if (!TextUtils.isEmpty(item.helpAction)) {
             // Title followed by an inline help icon.
@@ -56,8 +78,8 @@
         } else {
             taskTitle.text = item.title
         }
-        // Types other than 1, 2 and 3 change no visibility, so the row keeps the state from its
-        // previous binding.
+        // Types other than 1, 2 and 3 match no branch, so the icon, the description and, in a
+        // selectable list, the invite button keep the state from the previous binding.
         when (item.type) {
             3 -> {
                 completeSelectIv.setImageResource(R.drawable.icon_voice_call_crystal_none)
@@ -68,24 +90,24 @@
             2 -> {
                 completeSelectIv.setImageResource(R.drawable.bg_voice_call_crystal_selector)
                 holder.setSelected(R.id.crystal_task_complete_select_iv, item.selected)
-                item.button?.let {
+                // A display-only list treats the task as if it carried no button.
+                val button = if (selectable) item.button else null
+                if (button != null) {
                     holder.setGone(R.id.crystal_task_iv, false)
                     holder.setGone(R.id.crystal_task_desc_tv, false)
                     holder.setGone(R.id.crystal_task_invite_tv, true)
-                    holder.setText(R.id.crystal_task_invite_tv, it.title)
+                    holder.setText(R.id.crystal_task_invite_tv, button.title)
                     // While the row is selected, the invite alpha is left alone because the
                     // row-level dimming already applies.
                     if (!item.selected) {
-                        holder.setAlpha(R.id.crystal_task_invite_tv, if (it.enable) 1.0f else 0.4f)
+                        holder.setAlpha(R.id.crystal_task_invite_tv, if (button.enable) 1.0f else 0.4f)
                     }
-                    holder.setEnabled(R.id.crystal_task_invite_tv, it.enable)
-                    // The early return skips the fallback below, which would show the icon and
-                    // description again and hide the button.
-                    return
+                    holder.setEnabled(R.id.crystal_task_invite_tv, button.enable)
+                } else {
+                    holder.setGone(R.id.crystal_task_iv, true)
+                    holder.setGone(R.id.crystal_task_desc_tv, true)
+                    holder.setGone(R.id.crystal_task_invite_tv, false)
                 }
-                holder.setGone(R.id.crystal_task_iv, true)
-                holder.setGone(R.id.crystal_task_desc_tv, true)
-                holder.setGone(R.id.crystal_task_invite_tv, false)
             }
             1 -> {
                 completeSelectIv.setImageResource(R.drawable.bg_voice_call_crystal_selector)
